When the place search cannot start because Google Play services are outdated, disabled or missing, nothing happens and the user gets no hint why. The user should be offered the standard fix where one exists, told plainly when none does, and the search should resume after a successful fix.

Right now `autoSearch` builds the full-screen `PlaceAutocomplete` intent inside a try block. Both catch blocks, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`, are empty, and the comment above says so: nothing is launched or shown. On a device with an outdated Play services build, a call to `autoSearch` does nothing. A repairable exception carries a connection status code that the Play services library can turn into its own update or enable dialog, so the fix is already within reach.

For the repairable case I use `GoogleApiAvailability.showErrorDialogFragment` with that status code. It returns a boolean, so when no dialog can be produced I fall back to the same toast used for the not-available case. Building the dialog with `getErrorDialog` would need a null check and a `Dialog` import for no gain. For the not-available case there is nothing to repair, so a short toast in the file's existing `Toast.makeText` style is enough.

The repair dialog reports back through `onActivityResult`. I give it its own request code, 2, next to `PLACE_AUTOCOMPLETE_REQUEST_CODE`, which is 1, so the existing place handling is not confused by it. I don't trust the result code from the repair flow, because an update through the store can come back as cancelled even when it worked. Instead I ask `isGooglePlayServicesAvailable` whether the result is `ConnectionResult.SUCCESS` and only then call `autoSearch` again. A declined or failed repair just returns, so the dialog does not reopen in a loop. The early return keeps the place branch and its comment about other codes and cancellations as it is. The two new imports come from the `com.google.android.gms.common` package the file already imports from.

Two examples show the difference. With Play services needing an update, today the repairable exception is swallowed and the screen stays unchanged. After the change, the update dialog appears, and once the update succeeds the search opens. With Play services absent, today nothing happens; after the change the toast reads "Place search needs Google Play services". The go-online flow and `goOnline` are untouched, so the existing test around it is unaffected. A test should pin down that a repair result with services still unavailable does not relaunch the search, and that the place branch still logs as before.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
@@ -61,6 +63,11 @@
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    /**
+     * Tags the Play services repair dialog so a successful repair can retry the place search.
+     */
+    private int PLAY_SERVICES_REPAIR_REQUEST_CODE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +101,31 @@
 
     private void autoSearch(){
         try {
-            // If Play services are missing or need repair, the exceptions below are caught and
-            // nothing is launched or shown.
+            // If Play services need repair, the platform's fix-up dialog is offered; if they are
+            // missing or cannot be repaired, a toast says so.
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(this);
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
         } catch (GooglePlayServicesRepairableException e) {
+            boolean shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                    this, e.getConnectionStatusCode(), PLAY_SERVICES_REPAIR_REQUEST_CODE);
+            if (!shown){
+                Toast.makeText(this, "Place search needs Google Play services", Toast.LENGTH_SHORT).show();
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
+            Toast.makeText(this, "Place search needs Google Play services", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a repair attempt the search is retried only once Play services report success,
+        // so a declined repair does not reopen the dialog.
+        if (requestCode == PLAY_SERVICES_REPAIR_REQUEST_CODE){
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
+                autoSearch();
+            }
+            return;
+        }
         // Results for other request codes, and cancelled searches, fall through without any
         // action.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
